When a project request fails, the listener only ever gets a line of display text. On the edit calls a server error and a lost connection both read "请求失败", and the server's code and message are thrown away. On delete, complete and restart, a refusal by the server and an unreadable reply both read "操作失败". A screen therefore cannot decide whether to offer a retry or show the server's reason. Let a listener opt in to learning which kind of error occurred, with the server's code and own message where there are any, just before the usual text. Existing listeners must keep receiving exactly today's calls and texts.

Every error in this class leaves through a single call, error(String), and the string is meant for the user. That is enough for a toast, but it is a poor basis for a decision. The class knows quite precisely what went wrong at the moment it makes that call, and the knowledge is lost in the choice of text.

The edit path shows this best. Its onError receives an int code and a String msg, and the comment there admits that both are dropped. The onFailure a few lines below receives a Throwable. Both then send "请求失败", so from the outside a server that answered with an error and a connection that never worked are the same event. A screen that wants to say "try again when you are online" in one case and not in the other has nothing to go on.

The project-level path has the same weakness in a different spot. There the transport failure does have its own text, "网络有点问题", but a success flag other than 1, a body that does not parse and a server error all become "操作失败". The refusal is the most annoying of the three, because the reply may well carry a message explaining it, and that message is ignored.

The tempting shortcut is to make the texts more distinct. I rule that out for two reasons. Callers probably show these strings directly, so changing them alters what users see, and any caller that wants to act on the difference would have to compare Chinese sentences. Text for people and information for code should travel separately.

Another option is to add a method to CallBackListener itself. Callers throughout the program, such as the upload code and the project, files and member screens, create anonymous CallBackListener objects, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. An extra interface that extends CallBackListener needs neither: since it is a subtype, it can be passed to every existing public method without a single new overload.

So I settle on CauseCallBackListener with one method, errorCause, and a small enum, ErrorCause, with four values: REJECTED, BAD_RESPONSE, SERVER_ERROR and NETWORK. They correspond to the points where the class already branches. I prefer an enum to int constants because an int code is passed right beside it, and two adjacent ints are easy to swap. The code is the one onError receives and 0 otherwise, and the detail is the server's own message, or null for an unreadable reply or a transport failure.

The order of calls matters. I want errorCause to come just before error, not to replace it. If it replaced it, anyone opting in would have to write an error method that never runs, and would lose the ready-made text. With both calls, a listener can remember the cause and use it when the text arrives. A private helper, reportError, does the instanceof check and then always calls error, so the ordering is written once and the two paths cannot drift apart.

Take an edit call where the server error has code 500 and message "busy". Today the listener gets error("请求失败") and nothing else, and a dropped connection yields the identical call. With the new lines an opted-in listener gets errorCause(SERVER_ERROR, 500, "busy") and then error("请求失败"), while the dropped connection gives errorCause(NETWORK, 0, null) and then the same text. A plain CallBackListener sees only error("请求失败") in both cases, as now.

For a project deletion, suppose the reply has success 0 and the message "not the owner". The present lines produce error("操作失败"), and so does a reply that is not valid JSON. Afterwards the first gives errorCause(REJECTED, 0, "not the owner") and the second errorCause(BAD_RESPONSE, 0, null), each followed by "操作失败". On the edit path a refusal already sends the server's message as the text, so there the detail and the text are the same string; passing it as detail anyway means a listener need not know which path it is on.

Two oddities stay as they are. An edit reply that parses to null produces no callback at all, and I record that in the comment on postData. Reporting it would give existing listeners an error they do not get today, which is a separate decision. Also, the edit path's catch takes in the listener's own success call, so an exception thrown by the listener comes out as "数据解析失败" and will now carry BAD_RESPONSE as well. The cause is no more misleading than the text already is, but whoever relies on it should know.

Several comments become untrue and have to move with the code. The description of postData says the listener cannot tell the two kinds of failure apart, the note in onError says the code and msg are dropped, and the note in the project-level onFailure says network problems can be told apart only there. Each now holds only for a plain listener. The class description also deserves a sentence, since that is where someone looking for this information would start.

A test should pin down both sides. With a recording CauseCallBackListener, each of the four causes on each path should yield exactly one errorCause followed by exactly one error with today's text, and a success flag of 1 should yield success alone. With a plain CallBackListener the same inputs should yield only the call and text they yield today. The project-level onError deserves its own case, because its msg parameter hides the action word of the same name in the surrounding method, and the detail must be the server's message, not "删除".

@@ -4,8 +4,9 @@
  * fastjson and posts it as the raw body to a relative endpoint under project/. Edits to info,
  * names, files and members go through postData, which passes the server's own message to the
  * listener. Delete, complete and restart of a whole project go through post, which sends only the
- * project id and reports fixed messages. Instances hold no state, so create can be called for each
- * request.
+ * project id and reports fixed messages. A listener of type CauseCallBackListener is also told why
+ * a request failed, just before it gets the text. Instances hold no state, so create can be called
+ * for each request.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail;
 
@@ -168,8 +169,8 @@
      * Common sender for the edit calls. The response is read as a BaseRequest. A success flag of 1
      * passes its message to success, and any other value passes its message to error. A parse
      * exception reports a fixed parse-failure message. Server errors (IError, with code and msg)
-     * and transport failures (IFailure) both become one fixed request-failed message, so the
-     * listener cannot tell them apart.
+     * and transport failures (IFailure) both become one fixed request-failed message, so only a
+     * CauseCallBackListener can tell them apart. A body that parses to null reports nothing.
      */
     private void postData(String requestData, String url, final CallBackListener callBackListener) {
         LogUtils.d("项目编辑提交的数据", requestData);
@@ -190,26 +191,27 @@
                                 if (baseRequest.getSuccess() == 1) {
                                     callBackListener.success(baseRequest.getMessage());
                                 } else {
-                                    callBackListener.error(baseRequest.getMessage());
+                                    reportError(callBackListener, ErrorCause.REJECTED, 0,
+                                            baseRequest.getMessage(), baseRequest.getMessage());
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callBackListener.error("数据解析失败");
+                            reportError(callBackListener, ErrorCause.BAD_RESPONSE, 0, null, "数据解析失败");
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // The code and msg from the server are dropped here.
-                        callBackListener.error("请求失败");
+                        // The code and msg from the server reach only a CauseCallBackListener.
+                        reportError(callBackListener, ErrorCause.SERVER_ERROR, code, msg, "请求失败");
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure(Throwable errors) {
-                        callBackListener.error("请求失败");
+                        reportError(callBackListener, ErrorCause.NETWORK, 0, null, "请求失败");
                     }
                 }).build().post();
     }
@@ -251,34 +253,71 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Unlike postData, the server's message is ignored here: any flag other
-                        // than 1, or a body that does not parse, gives the same "操作失败" error.
+                        // Unlike postData, the server's message is not used as the text here: any
+                        // flag other than 1, or a body that does not parse, gives the same
+                        // "操作失败" error. Only the reported cause keeps the two apart.
                         if (baseRequest != null) {
                             if (baseRequest.getSuccess() == 1) {
                                 callBackListener.success("项目已" + msg);
                             } else {
-                                callBackListener.error("操作失败");
+                                reportError(callBackListener, ErrorCause.REJECTED, 0,
+                                        baseRequest.getMessage(), "操作失败");
                             }
                         } else {
-                            callBackListener.error("操作失败");
+                            reportError(callBackListener, ErrorCause.BAD_RESPONSE, 0, null, "操作失败");
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        callBackListener.error("操作失败");
+                        // msg is the server's message here, not the action word passed to post.
+                        reportError(callBackListener, ErrorCause.SERVER_ERROR, code, msg, "操作失败");
                     }
                 })
                 .failure(new IFailure() {
                     // Transport failures get a different message from server errors on this path,
-                    // so the listener can tell network problems apart only here.
+                    // so a plain CallBackListener can tell network problems apart only here.
                     @Override
                     public void onFailure(Throwable errors) {
-                        callBackListener.error("网络有点问题");
+                        reportError(callBackListener, ErrorCause.NETWORK, 0, null, "网络有点问题");
                     }
                 })
                 .build().post();
+    }
+
+    /**
+     * Every error goes out through here. A CauseCallBackListener first gets the cause, and then
+     * every listener gets the user-facing msg.
+     */
+    private static void reportError(CallBackListener callBackListener, ErrorCause cause, int code, String detail, String msg) {
+        if (callBackListener instanceof CauseCallBackListener) {
+            ((CauseCallBackListener) callBackListener).errorCause(cause, code, detail);
+        }
+        callBackListener.error(msg);
+    }
+
+    /**
+     * Why a request ended in an error.
+     */
+    public enum ErrorCause {
+        /** The server answered, but its success flag was not 1. */
+        REJECTED,
+        /** The server answered with a body that could not be read. */
+        BAD_RESPONSE,
+        /** RestClient reported an error with a code and a message. */
+        SERVER_ERROR,
+        /** RestClient reported a transport failure. */
+        NETWORK
+    }
+
+    /**
+     * Optional extension for callers that need more than a text to show. errorCause is called just
+     * before error and never before success. code comes from the server error and is 0 for every
+     * other cause. detail is the server's own message, or null when there is none.
+     */
+    public interface CauseCallBackListener extends CallBackListener {
+        void errorCause(ErrorCause cause, int code, String detail);
     }
 
     /**
